If the payment page itself cannot be loaded, for example because the connection drops or the host cannot be found, the web view says nothing. Load errors count only when their URL matches one of the fail patterns, so a dead page leaves the payment dialog showing a blank page and waiting forever.

Screens that want it should be able to have a failed load of the page itself end the payment as a failure. Today's behaviour stays the default. Errors on images or scripts inside the page must not end the payment. The choice has to survive view recreation, as the URL patterns already do.

Today the WebViewClient has two onReceivedError overrides. The older one receives a failing URL string and the newer one receives a WebResourceRequest. Both report onFailed only when checkContainsFailUrl matches the URL. Any other load error is dropped without a word. The rest of onFailed's triggers are the fail-pattern checks in onPageStarted and every SSL error. So a payment page that never arrives leaves the listener with onStarted and some progress updates, and nothing after that. The dialog implements the listener and calls doPayment, so it is probably left showing an empty web view, with no signal to close itself or offer a retry.

Not every load error should count as a failure. A payment page often pulls in logos, fonts and trackers, and one of those failing does not stop the user from paying. The missing piece is an error on the page itself, the main frame. That is what I want to be able to report. The newer callback can tell the two apart because WebResourceRequest carries isForMainFrame(). The older callback only reports errors of the main resource, so a mainFrame value of true is right for it.

I make this an opt-in switch on the view, off by default, instead of changing the behaviour for everyone. Some payment flows probably end on a postback URL that the gateway never expects to load, and for those an error may be normal noise. Turning every main-frame error into onFailed by default would change what existing screens get. With the switch off, every path goes through the same checks as today. A setter and a getter on the view are enough. I considered a new doPayment parameter, but the existing three-argument call would then either need an overload or have to change. A separate setter leaves that call exactly as it is.

Both onReceivedError overrides would otherwise have to combine the fail-pattern test with the new condition in the same way. So I put the decision in one private helper, checkReportsLoadError(url, mainFrame), next to the other URL checks. It returns true when checkContainsFailUrl matches, exactly as now. Otherwise it returns true only if reportPageLoadErrors is on, the error is for the main frame, and the URL does not match a success pattern. One call site passes true for mainFrame and the other passes request.isForMainFrame(). The body of each callback stays a single if around listenerOptional.ifPresent(target -> target.onFailed()), just like now.

The success exclusion needs care. onPageStarted calls checkNotContainsUrl, which fires onCompleted when a starting URL matches a success pattern, and it does not cancel that load. Postback success URLs often point at the merchant's own site and may well fail to load inside the app. Without the exclusion, a payment that has just been reported as completed could immediately also be reported as failed. That would be the worst possible outcome for the dialog. So a URL that matches a success pattern never produces a failure through the new path. A URL that matches a fail pattern still produces onFailed whatever the option says. That keeps today's meaning of the fail patterns untouched, and it avoids double handling inside the helper because both branches return true into a single onFailed call.

I keep the two pattern checks exactly as they are. checkContainsSuccessUrl ignores case and checkContainsFailUrl does not, and the helper just reuses both. Fixing that asymmetry would change which URLs fail today, and that is a separate question from this option.

Here is an example with a fail pattern of /pay/fail. The payment page is at a path ending /3ds/start, and the device has no connection when doPayment loads it. The newer callback gets a request whose isForMainFrame() is true. Today checkContainsFailUrl finds no /pay/fail in the URL, so nothing is reported. With the option off the helper returns false, and the result is the same. With the option on, the fail check is false, the flag is true, the frame is the main one, and the URL matches no success pattern, so onFailed fires once.

A second example has the option on, and an image at /img/logo.png inside the page fails. isForMainFrame() is false, the fail pattern does not match, and nothing is reported. Now take a redirect to /Pay/Success with a success pattern of /pay/success, where the load starts and then fails. onPageStarted reports onCompleted as before. The main-frame error then reaches the helper, checkContainsSuccessUrl matches because it ignores case, and no onFailed follows.

I leave onReceivedSslError alone. It already reports every SSL error as a failure, and its handling is outside what this option is about.

The view already saves the URL patterns in SavedState so that a recreated view still recognises the postback URLs. The new flag belongs to the same payment set-up, so it should survive recreation too. Otherwise a dialog that sets it once, before doPayment, would silently lose it after a configuration change. I add a boolean field to SavedState. It is copied in onSaveInstanceState and restored in onRestoreInstanceState next to postBackUrl. In the parcel it is written as an int, 1 or 0, after the Serializable, and read back in the same order. That keeps the existing super-state and Serializable positions unchanged. The parcel only lives inside the app's own instance-state bundle, so appending a field does not affect anything outside the app. The listener stays unsaved, as before.

Several comments have to change along with this. The class header says the patterns are saved with the view state, and it now has to mention the option as well. The comment on the old onReceivedError says errors on any other URL are ignored, which stops being true once the option is on. The comments in SavedState's constructor and in onSaveInstanceState describe exactly what is kept and in what order. The Listener javadoc only says which client fires what, so I add when onFailed fires, because callers now choose part of that.

Nothing a caller does today has to change. doPayment keeps its signature and order: it stores the listener and the patterns, calls onStarted and then loads the page. The dialog's listener methods keep their meaning. Without a call to the new setter, all four listener callbacks fire under the same conditions as now.

A test should pin down several cases. With the option off, a main-frame error on a URL outside the patterns fires nothing. With it on, the same error fires onFailed exactly once. A sub-frame error never fires, whatever the flag. A URL matching a fail pattern fires onFailed with the flag in either state. A main-frame error on a success URL never fires onFailed. Finally, writing SavedState to a Parcel and reading it back returns both the UrlBack and the flag, for true as well as false.

@@ -3,7 +3,8 @@
  * a Listener. doPayment stores the listener and the success and fail URL patterns, signals
  * onStarted, then loads the page. The WebViewClient compares URLs that are about to load, are
  * starting, or have failed against those patterns and calls onCompleted or onFailed. The
- * WebChromeClient forwards load progress. The patterns are saved with the view state, but the
+ * WebChromeClient forwards load progress. Optionally, a failed load of the page itself is also
+ * reported through onFailed. The patterns and that option are saved with the view state, but the
  * listener is not.
  */
 package com.norneno.presentation.feature.personalinfo.view;
@@ -33,6 +34,11 @@
      */
     Optional<Listener> listenerOptional = Optional.empty();
     private Payment.UrlBack postBackUrl;
+    /**
+     * When true, an error while loading the page itself (not a sub-resource) is reported as a
+     * failure even if its URL matches no fail pattern. Off by default.
+     */
+    private boolean reportPageLoadErrors;
 
     public NorneNoWebView(Context context) {
         super(context);
@@ -94,9 +100,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only errors on URLs that match a fail pattern are reported; errors on any other
-                // URL are ignored.
-                if (checkContainsFailUrl(failingUrl)) {
+                // Errors on URLs that match a fail pattern are always reported. This callback only
+                // reports errors of the main resource, so with reportPageLoadErrors on, an error on
+                // any other URL is reported too; otherwise it is ignored.
+                if (checkReportsLoadError(failingUrl, true)) {
                     listenerOptional.ifPresent(target -> target.onFailed());
                 }
             }
@@ -104,7 +111,7 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (checkContainsFailUrl(request.getUrl().toString())) {
+                if (checkReportsLoadError(request.getUrl().toString(), request.isForMainFrame())) {
                     listenerOptional.ifPresent(target -> target.onFailed());
                 }
             }
@@ -166,6 +173,32 @@
     }
 
     /**
+     * Decides whether a load error is reported as a failure. A URL matching a fail pattern always
+     * is. With reportPageLoadErrors on, an error on the page itself also is, unless its URL
+     * matches a success pattern, because that URL is reported as completed instead.
+     */
+    private boolean checkReportsLoadError(String url, boolean mainFrame) {
+        if (checkContainsFailUrl(url)) {
+            return true;
+        }
+        return reportPageLoadErrors && mainFrame && !checkContainsSuccessUrl(url);
+    }
+
+    /**
+     * Sets whether an error while loading the page itself, such as a lost connection, ends the
+     * payment through onFailed even when its URL matches no fail pattern. Off by default, so only
+     * fail patterns and SSL errors are reported, as before. Errors on sub-resources are never
+     * reported this way.
+     */
+    public void setReportPageLoadErrors(boolean reportPageLoadErrors) {
+        this.reportPageLoadErrors = reportPageLoadErrors;
+    }
+
+    public boolean isReportPageLoadErrors() {
+        return reportPageLoadErrors;
+    }
+
+    /**
      * The patterns must be set before loadUrl, because every WebViewClient callback reads them.
      */
     public void doPayment(String url, Payment.UrlBack postBackUrl, Listener listener) {
@@ -181,9 +214,10 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Keeps the URL patterns across view recreation. The listener is not saved and stays empty
-        // until doPayment is called again.
+        // Keeps the URL patterns and the page load error option across view recreation. The
+        // listener is not saved and stays empty until doPayment is called again.
         savedState.stateToSave = this.postBackUrl;
+        savedState.reportPageLoadErrors = this.reportPageLoadErrors;
         return savedState;
     }
 
@@ -199,10 +233,12 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         this.postBackUrl = savedState.stateToSave;
+        this.reportPageLoadErrors = savedState.reportPageLoadErrors;
     }
 
     static private class SavedState extends BaseSavedState {
         Payment.UrlBack stateToSave;
+        boolean reportPageLoadErrors;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -211,15 +247,17 @@
         private SavedState(Parcel in) {
             super(in);
 
-            // Reads back the Serializable that writeToParcel wrote, in the same order after the
-            // super state.
+            // Reads back the Serializable and then the option flag that writeToParcel wrote, in
+            // the same order after the super state.
             this.stateToSave = (Payment.UrlBack) in.readSerializable();
+            this.reportPageLoadErrors = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSerializable(this.stateToSave);
+            out.writeInt(this.reportPageLoadErrors ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
@@ -236,7 +274,8 @@
 
     /**
      * Callbacks for payment progress. onStarted fires from doPayment, and the other three fire
-     * from the WebView clients.
+     * from the WebView clients. onFailed fires for a URL matching a fail pattern, for any SSL
+     * error and, when page load errors are reported, for an error loading the page itself.
      */
     public interface Listener {
         void onStarted();
